Intent callers of the audio cache service can only ask for one download per DOWNLOAD request, and they have no way at all to cancel a download. Cancelling works only for a client bound to the service. Queuing a whole playlist for offline listening therefore means one intent per track, and it is easy to start playback several times or queue the same track twice.

The service should accept a list of URIs for downloading and for cancelling, both through intents and from bound clients. Repeated entries should be handled once, and autoplay should fire at most once per batch. Existing single-URI requests must behave exactly as they do today.

Today the DOWNLOAD branch of onStartCommand reads one FROM_URI extra, the OVERWRITE and AUTOPLAY flags, and hands them to startDownload. It drops the boolean result, and the comment there says so. The only other download-related branch is DELETE. There is no intent action that reaches cancelDownload, so a component that talks to the service only through intents can start downloads but can never stop them. For a bound client, cancelDownload takes one item, and startDownload takes one URI.

A playlist screen that wants several tracks offline has to fire one DOWNLOAD intent per track. Each intent carries its own AUTOPLAY flag. If the caller sets it on all of them, every track that finishes tries to start playback. If the same URI appears twice, nothing protects against it. The second call lands in startDownload again, and for an entry that is not yet on disk it generates a fresh path and queues a second download. Nothing at this level tracks which URIs are already in flight.

I want one request to carry a list. The DOWNLOAD action keeps reading FROM_URI, and it also reads a string array list under a FROM_URIS extra. When the list is absent, the branch calls startDownload exactly as before, so existing senders see no difference. When the list is present, I build one list with FROM_URI first and the list entries after it, and pass it to a new public startDownloads. A null FROM_URI goes into that list and is simply skipped. This keeps a single code path for the batch case and avoids queuing a URI twice when a sender fills both extras with it.

startDownloads loops over the list in order. It skips null, empty and already-seen URIs, tracking them in a HashSet, and calls startDownload for each remaining one. It counts how many were accepted, meaning already on disk or started. Autoplay is passed only while that count is still zero. The first URI that is actually accepted carries the caller's autoplay request, and the rest get false. If the first entry is refused, the next accepted one still gets autoplay, which is what a caller asking for playback expects. I keep looping after a refusal. startDownload checks the network only after its cache lookup, so items already on disk are still served offline, and stopping at the first refusal would throw that away. With a null cache the method returns 0, matching startDownload returning false.

For cancelling I add a CANCEL action that reads the same two extras. It builds the combined list and calls a new cancelDownloads. That method deduplicates the same way and calls cancelDownload for each entry. The status rule lives entirely in cancelDownload: only an item in DOWNLOADING sends a cancel intent to FileDownloader, and QUEUED items still get nothing. I deliberately leave that empty QUEUED branch alone, because what FileDownloader does with a queued item is a separate question. Deduplication matters here too. The status is probably only updated when FileDownloader reports back, so cancelling the same URI twice in one request would send two cancel intents.

I considered letting the DOWNLOAD branch call startDownload once for FROM_URI and then startDownloads for the list. That would queue a URI twice when it appears in both extras, and the autoplay handoff between the two calls would be awkward. A single combined list is simpler. I also considered an ArrayList for the seen set, since ArrayList is already imported. A HashSet costs one import and does not grow quadratically on a long playlist. The new method takes a List, which needs a java.util.List import; getStringArrayListExtra returns an ArrayList, so it passes straight in.

Here is a worked example. Take a DOWNLOAD intent with no FROM_URI, FROM_URIS of "a", "b", "a", and AUTOPLAY true. Today, startDownload receives null and returns false, the list is ignored, and nothing happens. With the new lines, "a" is started with autoplay true and "b" with autoplay false, the repeated "a" is skipped, and the count is 2. Now suppose there is no network, "a" is already downloaded with its file present, and "b" is not. "a" gets READY and an ALREADY_IN_CACHE broadcast with autoplay true, "b" is refused, and the count is 1. A CANCEL intent with FROM_URI "a" does nothing today because the action falls through. Afterwards, if "a" is DOWNLOADING, one cancel intent goes to FileDownloader.

Bound callers keep everything they use now. startDownload, deleteItem and cancelDownload keep their signatures and behaviour, and the existing DELETE and single-URI DOWNLOAD intents follow the same path as before. The two new public methods are additive, and so are the new CANCEL action string and FROM_URIS extra. No existing broadcast or stored data changes. The header comment describing how requests arrive needs a clause saying that DOWNLOAD and CANCEL take one URI, a list, or both. I also reword the note about dropped results to cover both calls.

A test should pin down several cases. A FROM_URIS list with a repeat queues that URI once. Only the first accepted URI is started with autoplay. An intent without FROM_URIS behaves exactly as before. A CANCEL intent for an item in DOWNLOADING produces one cancel intent, even when the URI is listed twice. Finally, startDownloads returns 0 once onDestroy has cleared the cache.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns the in-memory audio cache map and coordinates separate loader, saver
  * and downloader services through intents and broadcasts. Requests arrive through onStartCommand
- * actions or direct calls from a client bound through ServiceBinder. Each request starts a worker
+ * actions or direct calls from a client bound through ServiceBinder; the DOWNLOAD and CANCEL
+ * actions take one URI, a list of URIs, or both. Each request starts a worker
  * service and records what is in flight in loadingFile, savingFile and pendingFile. The three
  * receivers registered in onCreate update those fields and the cache when workers report back, and
  * the service re-broadcasts each result under its own AudioCache actions. Query and setter methods
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 	
@@ -186,15 +189,32 @@
 			} else
 			if ( action.equals("com.garvalix.mp3.sansinternet.AudioCache.action.DOWNLOAD") ) {
 				String fromUri = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.FROM_URI");
+				ArrayList<String> fromUris = intent.getStringArrayListExtra("com.garvalix.mp3.sansinternet.extra.FROM_URIS");
 				boolean overwrite = intent.getBooleanExtra("com.garvalix.mp3.sansinternet.extra.OVERWRITE", false);
 				boolean autoplay = intent.getBooleanExtra("com.garvalix.mp3.sansinternet.extra.AUTOPLAY", false);
-				// The boolean result of startDownload is dropped here; callers of the intent get
-				// broadcasts instead.
-				startDownload(fromUri, overwrite, autoplay);
+				// The results of startDownload and startDownloads are dropped here; callers of the
+				// intent get broadcasts instead.
+				if (fromUris != null) {
+					// A FROM_URI sent along with the list goes first and is queued only once.
+					ArrayList<String> all = new ArrayList<String>();
+					all.add(fromUri);
+					all.addAll(fromUris);
+					startDownloads(all, overwrite, autoplay);
+				} else {
+					startDownload(fromUri, overwrite, autoplay);
+				}
 			} else
 			if ( action.equals("com.garvalix.mp3.sansinternet.AudioCache.action.DELETE") ) {
 				String url = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.FROM_URI");
 				deleteItem(url);
+			} else
+			if ( action.equals("com.garvalix.mp3.sansinternet.AudioCache.action.CANCEL") ) {
+				String fromUri = intent.getStringExtra("com.garvalix.mp3.sansinternet.extra.FROM_URI");
+				ArrayList<String> fromUris = intent.getStringArrayListExtra("com.garvalix.mp3.sansinternet.extra.FROM_URIS");
+				ArrayList<String> all = new ArrayList<String>();
+				all.add(fromUri);
+				if (fromUris != null) all.addAll(fromUris);
+				cancelDownloads(all);
 			}
 				
 		// START_NOT_STICKY means the system will not restart the service after killing it just to
@@ -391,6 +411,26 @@
 		startService(downloadIntent);
 		
 		return true;
+	}
+	
+	/**
+	 * Starts a download for each URI in the list, in order, and returns how many were accepted,
+	 * that is already on disk or started. Null, empty and repeated URIs are skipped, so a URI listed
+	 * twice is queued once. Only the first accepted URI carries autoplay, so a batch starts playback
+	 * at most once. A URI refused for lack of network does not stop the rest, since items already
+	 * on disk are still served offline.
+	 */
+	public final int startDownloads(List<String> fromUris, boolean overwrite, boolean autoplay) {
+		if ( cache == null || fromUris == null ) return 0;
+		HashSet<String> seen = new HashSet<String>();
+		int accepted = 0;
+		for (String fromUri : fromUris) {
+			if ( fromUri == null || fromUri.length() <= 0 || !seen.add(fromUri) ) continue;
+			if ( startDownload(fromUri, overwrite, autoplay && accepted == 0) ) {
+				accepted++;
+			}
+		}
+		return accepted;
 	}
 	
 	/**
@@ -499,6 +539,19 @@
 	}
 
 	/**
+	 * Calls cancelDownload once for each distinct URI in the list, so the same status rule applies
+	 * to each; null and empty entries are ignored.
+	 */
+	public final void cancelDownloads(List<String> items) {
+		if ( this.cache == null || items == null ) return;
+		HashSet<String> seen = new HashSet<String>();
+		for (String item : items) {
+			if ( item == null || item.length() <= 0 || !seen.add(item) ) continue;
+			cancelDownload(item);
+		}
+	}
+	
+	/**
 	 * Only an item whose status is DOWNLOADING gets a cancel intent sent to FileDownloader; for
 	 * any other status nothing is sent.
 	 */
